The token refresh tests leave a gap. The test that saves customer details after the access token expires only checks that the new last name arrives, so it would still pass if no token had been refreshed. Nothing covers a session that outlives a second expiry, where the app has to refresh a token that itself came from a refresh. Please have the details test confirm that the server issued a new refresh token, as the orders test already does, and cover repeated expiry within one session. Existing checks must stay as strict as they are.

The details test signs in, expires the access tokens on the server, saves the last name "Cole" and then checks that name in the view model and in the server's record of the customer. Its comment says that the app refreshes the expired token with its refresh token, but neither assertion looks at tokens. The test therefore proves that the save succeeds, not that it succeeds because of a refresh.

That matters if the setup ever stops working. Suppose `expireAccessTokens()` stopped having any effect. The save would go through with the old token, both assertions would see "Cole", and the test would stay green while exercising nothing it is named for. The orders test does not have this weakness, because it takes the keys of the server's `refreshTokens` table before the expiry and asserts afterwards that a key outside that set exists. I want the same evidence in the details test.

The second gap is the number of expiries. The details test and the orders test each expire the access tokens once. A client that refreshes correctly the first time, but mishandles the tokens it gets back, would satisfy both. The orders test shows that a refresh produces a new refresh token, so there is something for the app to store and use next time. A customer who stays signed in probably meets this case routinely, which makes it worth a test of its own.

For the evidence, I move the two expressions from the orders test into small private helpers: `refreshTokens()` returns a snapshot of the table's keys, and `assertRefreshedSince` requires at least one key that is not in an earlier snapshot. Copying the `synchronized` blocks into two more tests would also work, but the lock and the reflective table lookup are easy to get subtly wrong when repeated. The helper still locks on the shop object and still copies with `toSet()`. The copy is essential: a live key view would grow along with the table, and the comparison could never find a new key.

Concrete values make the difference clear. Say the table holds the key r1 before the expiry. If the save goes through without a refresh, the table still holds only r1. The present details test passes, since it compares only "Cole" with "Cole". With the new check, the snapshot is {r1}, the later set is also {r1}, no key is outside the snapshot, and the test fails. After a real refresh the later set contains a second key r2, whether or not r1 is still there, and the test passes.

For repeated expiry I add a separate test that runs the same steps twice in one session, with the last names "Reed" and "Marsh". Extending the details test instead would blur which expiry broke when it fails. The snapshot is taken inside the loop, so each pass must produce its own new refresh token. A single snapshot before the loop would let the token from the first pass satisfy the check in the second.

The wait condition needs care here. The details test waits until `getCustomerUpdated()` has any value, which is fine for one save. On the second pass that value is already present from the first, so the same condition would be true at once, and the assertion would compare "Marsh" with "Reed" before the response came back. The new test therefore waits until the last name equals the one just saved. It also stops waiting when `getErrorState()` has a value, so a failed save ends in a clear assertion failure on the name.

There is one limit to what the second pass proves. If the server goes on accepting a refresh token that has already been used, an app that kept presenting its first one would still pass. Whether the server retires used tokens has to be checked in its own code. Even so, the second pass pins down that the renewed access token can expire and be replaced, and that the save reaches the customer's record both times.

The orders test keeps its checks: exactly one order listed, and a refresh token that was absent before the expiry. Only the way it obtains the two sets changes, and a failure now carries a message saying that no new refresh token was issued. No new import is needed, since the helpers use `assertTrue` and standard collection functions. The new test signs in with its own customer, as the details and orders tests do, so an account left on a shared server cannot interfere.

@@ -28,12 +28,37 @@
         details.loadData()
         idleMainLooperUntil { details.getCustomer().value != null }
 
+        val before = refreshTokens()
         ShopServer.start().shop.expireAccessTokens()
 
         details.saveUserDetails("Nia", "Cole", "07700900125")
         idleMainLooperUntil { details.getCustomerUpdated().value != null || details.getErrorState().value != null }
         assertEquals("Cole", details.getCustomerUpdated().value?.lastName)
         assertEquals("Cole", customer.details.get("lastName").asString)
+        assertRefreshedSince(before)
+    }
+
+    /** A session outlives more than one access token: the token that a refresh brought is refreshed in its turn when it expires. */
+    @Test
+    fun refreshesTheAccessTokenEachTimeItExpires() {
+        val (customer, viewModels) = signInAtTheServer("""{"email":"uma@example.com","password":"secret-13","firstName":"Uma"}""")
+        val details = viewModels[CustomerDetailsViewModel::class.java]
+        details.loadData()
+        idleMainLooperUntil { details.getCustomer().value != null }
+
+        for (lastName in listOf("Reed", "Marsh")) {
+            val before = refreshTokens()
+            ShopServer.start().shop.expireAccessTokens()
+
+            details.saveUserDetails("Uma", lastName, "07700900127")
+            // The answer to the save before is still there, so wait for this one's name.
+            idleMainLooperUntil {
+                details.getCustomerUpdated().value?.lastName == lastName || details.getErrorState().value != null
+            }
+            assertEquals(lastName, details.getCustomerUpdated().value?.lastName)
+            assertEquals(lastName, customer.details.get("lastName").asString)
+            assertRefreshedSince(before)
+        }
     }
 
     /** My orders after the access token expired: the app asks for a new token, and the screen lists the customer's order. */
@@ -43,14 +68,14 @@
         val shop = ShopServer.start().shop
         val sku = shop.products.values.first().sizes.first().sku
         shop.placeOrder(shop.createCart("gb", JsonParser.parseString("""{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"},"deliveryMethodID":"NDD"}""").asJsonObject), "CARD")
-        val refreshTokens = synchronized(shop) { serverTokens<String>("refreshTokens").keys.toSet() }
+        val before = refreshTokens()
         shop.expireAccessTokens()
 
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
         val count = { orders.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount ?: 0 }
         idleMainLooperUntil { count() > 0 }
         assertEquals(1, count())
-        assertTrue(synchronized(shop) { serverTokens<String>("refreshTokens").keys.any { it !in refreshTokens } })
+        assertRefreshedSince(before)
     }
 
     /** When the server refuses the refresh token too, the app drops the session: the customer is signed out. */
@@ -68,6 +93,15 @@
         assertEquals("", viewModels[CustomerAccountViewModel::class.java].getCustomerId())
     }
 
+    /** Checks that the server has issued a refresh token that is not among those of [before], taken with [refreshTokens]. */
+    private fun assertRefreshedSince(before: Set<String>) {
+        assertTrue("the server issued no new refresh token", refreshTokens().any { it !in before })
+    }
+
+    /** A copy of the refresh tokens that the server knows now; later refreshes do not change it. */
+    private fun refreshTokens(): Set<String> =
+        synchronized(ShopServer.start().shop) { serverTokens<String>("refreshTokens").keys.toSet() }
+
     /** The stand-in server's token table named [name] (its tokens are its own, kept from the app). */
     @Suppress("UNCHECKED_CAST")
     private fun <V> serverTokens(name: String) =
